Four of the twelve news sources (Dinamalar, Dinakaran, Hindu and oneindia) fire a full-screen interstitial request on every single tap, and that ad tends to pop up over the news page the user just opened. Someone who reads several papers in a row sees an ad almost every time, which makes the home grid tiresome to use. Interstitials should appear only once every few taps on those sources, three by default. The app should also be able to set that interval, including a setting of one to keep today's every-tap behaviour and a setting that turns interstitials off entirely.

Today goto_dinamalar, goto_dinakaran, goto_hindu and goto_oneindia each call adMobInterstitial1(vw) before building the JShowWeb intent. Each call to adMobInterstitial1 creates a fresh InterstitialAd, loads it, and wires onAdLoaded to displayInterstitial, which shows the ad once it has loaded. Nothing records how recently an ad was requested, so every tap on one of these four buttons produces a full-screen ad as soon as loading finishes. Because loading is asynchronous and startActivity runs right after, the ad lands on top of the page the user asked for. The problem is simply that there is no memory between taps.

I want a counter owned by the fragment and a configurable interval. I add an int interstitialInterval, defaulting to 3, and an int adTaps holding the number of ad-bearing taps since the last request. A new helper, requestInterstitialIfDue(View), returns at once when the interval is zero or less. Otherwise it increments adTaps, and when the count reaches the interval it resets the count to zero and calls adMobInterstitial1(vw). The four goto_ methods call this helper instead of calling adMobInterstitial1 directly. A public setInterstitialInterval(int) stores a new interval and restarts the count, so a change takes effect cleanly from the next tap.

I could have put the counting inside adMobInterstitial1 itself, but that method is public and its name promises that an interstitial is requested. Putting the gate in a separate step keeps that contract intact for any caller that really wants an ad right now, and it keeps the policy in one place instead of repeating it in four methods. Ad-free sources such as goto_bbc or goto_dinamani stay out of the count. That keeps the change narrow: the cadence applies only to the sources that already show interstitials, and users are not charged for taps that never showed an ad.

adMobInterstitial1 also loads a fresh request into the ad1 banner. With the gate in front of it, that banner reload now happens only on the taps that request an interstitial. The banner was already loaded once by adMob1 in onCreateView, so it keeps showing. I think reloading it less often is acceptable, and probably desirable.

Take an example with the default interval of 3 and taps on Dinamalar, Hindu and oneindia in a row. Today that produces three interstitial requests and up to three full-screen ads. With the new code, adTaps goes to 1 and then 2 with no request, and on the third tap it reaches 3, resets to 0, and adMobInterstitial1 runs once. With setInterstitialInterval(1), the first tap takes adTaps to 1, which meets the interval, so every tap requests an ad exactly as before. With setInterstitialInterval(0), the early return means no interstitial is ever requested, and each source simply opens.

For edge cases, I reset adTaps before calling adMobInterstitial1. If that call throws inside a goto_ method's try block, the existing catch logs the error and the launch is skipped, the same as today. The count does not stay stuck at the threshold and retry on every following tap. Negative intervals are treated like zero rather than rejected, which matches the forgiving style of the surrounding code. The counter belongs to the fragment instance, so a new Tamilnews, such as the one the home activity creates with show(new Tamilnews()), starts counting from zero. I consider that fine for a pacing feature.

Several comments have to follow the behaviour. The class header says four goto_ methods first request an interstitial, and the javadocs of those four methods each begin with "Requests an interstitial". Both now describe counting the tap toward the next interstitial. The new fields and methods get javadoc in the file's existing style, and the promotion methods and rateApp, which the existing test calls, are untouched.

A test should check that with the default interval, two taps on ad-bearing sources leave no interstitial requested and the third requests one. It should also check that an interval of 1 requests on every tap, that 0 never requests, and that taps on ad-free sources such as BBC do not advance the count.

@@ -3,9 +3,10 @@
  * label, along with a banner ad and a quit dialog on the back key. onCreateView inflates the
  * layout, makes sure a TamilNews folder exists in external storage, starts the banner ad, wires
  * each button to its goto_ method and routes the back key to backbuttonCode. Four of the goto_
- * methods first request an interstitial ad, which shows itself through displayInterstitial once it
- * has loaded. The banner in av1 is set in onCreateView, and onPause, onResume and onDestroy depend
- * on that having happened. The promotion methods and rateApp open app store pages with a view
+ * methods count taps toward an interstitial ad, requested once every interstitialInterval such
+ * taps, which shows itself through displayInterstitial once it has loaded. The banner in av1 is
+ * set in onCreateView, and onPause, onResume and onDestroy depend on that having happened. The
+ * promotion methods and rateApp open app store pages with a view
  * intent and log the failure when nothing can handle it.
  */
 package krish.pugazh.tamilnews;
@@ -43,6 +44,15 @@
      */
     ImageView p1,p2,p3,p4,p5,p6,p7,p8,p9,p10,p11,p12,v1,v2,v3,v4,v5,v6,v7,v8;
     private InterstitialAd interstitialAd;
+    /**
+     * Number of ad-bearing source taps between interstitial requests. 1 requests on every such
+     * tap, and 0 or less turns interstitials off.
+     */
+    private int interstitialInterval = 3;
+    /**
+     * Ad-bearing taps counted since the last interstitial request.
+     */
+    private int adTaps;
     AdView av1;
 /**
  * Absolute path of the TamilNews folder, set by mdDir.
@@ -397,6 +407,28 @@
     }
 
     /**
+     * Sets how many ad-bearing source taps pass between interstitial requests. A value of 1 asks
+     * for one on every such tap, and 0 or less stops them altogether. The tap count starts over.
+     */
+    public void setInterstitialInterval(int interval){
+        interstitialInterval = interval;
+        adTaps = 0;
+    }
+    /**
+     * Counts one tap on a source that carries an ad and calls adMobInterstitial1 only when the
+     * count reaches interstitialInterval, starting the count again before the request.
+     */
+    public void requestInterstitialIfDue(View vw){
+        if (interstitialInterval <= 0) {
+            return;
+        }
+        adTaps++;
+        if (adTaps >= interstitialInterval) {
+            adTaps = 0;
+            adMobInterstitial1(vw);
+        }
+    }
+    /**
      * Each call creates a new InterstitialAd, replacing any earlier one, and also loads a fresh
      * request into the banner view ad1. Loading is asynchronous: onAdLoaded runs later and calls
      * displayInterstitial, so the ad can appear after startActivity has already launched the next
@@ -430,14 +462,14 @@
         }
     }
     /**
-     * Requests an interstitial, then starts JShowWeb with the label Dinamalar in the extras under
-     * the key uchoice. FLAG_ACTIVITY_CLEAR_TOP brings an existing JShowWeb in the task to the
-     * front and finishes the activities above it. Any exception is caught and logged, so a failed
-     * launch leaves the user on this screen.
+     * Counts the tap toward the next interstitial, then starts JShowWeb with the label Dinamalar
+     * in the extras under the key uchoice. FLAG_ACTIVITY_CLEAR_TOP brings an existing JShowWeb in
+     * the task to the front and finishes the activities above it. Any exception is caught and
+     * logged, so a failed launch leaves the user on this screen.
      */
     public void goto_dinamalar() {
         try {
-            adMobInterstitial1(vw);
+            requestInterstitialIfDue(vw);
             Intent myIntent = new Intent(getActivity(), JShowWeb.class);
             Bundle b = new Bundle();
             b.putString("uchoice", "Dinamalar");
@@ -468,11 +500,11 @@
 
     }
     /**
-     * Requests an interstitial, then launches JShowWeb with the label Dinakaran.
+     * Counts the tap toward the next interstitial, then launches JShowWeb with the label Dinakaran.
      */
     public void goto_dinakaran(){
         try {
-            adMobInterstitial1(vw);
+            requestInterstitialIfDue(vw);
             Intent myIntent = new Intent(getActivity(),JShowWeb.class);
             Bundle b = new Bundle();
             b.putString("uchoice", "Dinakaran");
@@ -486,11 +518,11 @@
 
     }
     /**
-     * Requests an interstitial, then launches JShowWeb with the label Hindu.
+     * Counts the tap toward the next interstitial, then launches JShowWeb with the label Hindu.
      */
     public void goto_hindu(){
         try {
-            adMobInterstitial1(vw);
+            requestInterstitialIfDue(vw);
             Intent myIntent = new Intent(getActivity(),JShowWeb.class);
             Bundle b = new Bundle();
             b.putString("uchoice", "Hindu");
@@ -537,12 +569,12 @@
 
     }
     /**
-     * Requests an interstitial, then launches with the all-lower-case label oneindia. Labels are
-     * compared as exact strings, so case matters.
+     * Counts the tap toward the next interstitial, then launches with the all-lower-case label
+     * oneindia. Labels are compared as exact strings, so case matters.
      */
     public void goto_oneindia(){
         try {
-            adMobInterstitial1(vw);
+            requestInterstitialIfDue(vw);
             Intent myIntent = new Intent(getActivity(),JShowWeb.class);
             Bundle b = new Bundle();
             b.putString("uchoice", "oneindia");
